Requests made through the direct Baidu fetch path send no fill_ads_get analytics event, while the other three fetch paths do. The fill-request counts in analytics therefore undercount Baidu requests from that path. Direct requests should report the same request event, with the same attributes, as the other paths.

fetchAdsDirect builds the request parameters once and then goes straight to the isNewUserAdAllowed branch. It never calls MobclickAgent.onEvent. Its Javadoc says this plainly: it "logs no fill_ads_get event". The other fetch methods build a map with content_channel (the display mode as text), ad_type set to bd, and come_from set to the caller's value, and log it as fill_ads_get before each load. A request that goes through fetchAdsDirect is therefore missing from the request side of the fill-rate numbers, even though its listener still reports the outcome.

I want to log the event once, right after the parameters are built and before the branch, rather than copying the block into both branches as the other methods do. The attributes do not depend on which branch runs: the display mode, bd and comeFrom are the same for a feed load and an express load. This method already hoists the shared request parameters above the branch in the same way, so one block there fits its leaner style. The existing comment about building the parameters before the branch stays true. The Javadoc needs to change, because it would otherwise claim that no event is logged.

Example: a call with comeFrom "detail" in the express branch. Today it loads the express ad and logs nothing. With the change it first logs fill_ads_get with ad_type=bd, come_from=detail and content_channel set to the display mode, then loads as before. The feed branch behaves the same way.

If getDisplayMode or onEvent throws, the outer catch resumes false through the resumed guard. That matches what happens in fetchAdsPrimary when its logging throws. A null comeFrom is put into the HashMap just as in the other methods. The event keys and name stay exactly as they are elsewhere, so dashboards that read fill_ads_get need no change. A test should check three things: each fetchAdsDirect call emits exactly one fill_ads_get event carrying the three keys, in both the feed and the express branch, and the event comes before the load call.

@@ -695,8 +695,9 @@
    }
 
    /**
-    * Leaner variant: it reads no click counts, logs no fill_ads_get event, and builds the request
-    * parameters once before branching. Results go to FeedAdDirectListener, which pushes responses
+    * Leaner variant: it reads no click counts and builds the request parameters once before
+    * branching. It logs the same fill_ads_get event as the other fetch methods, once, before either
+    * load starts. Results go to FeedAdDirectListener, which pushes responses
     * and posts an EventBus message, or to ExpressAdDirectListener, which adds to the A express
     * queue.
     */
@@ -709,6 +710,13 @@
          // Built before the branch, so both request kinds share one parameter object and one OAID
          // lookup.
          RequestParameters requestParams = getRequestParams(INSTANCE);
+         // Same request event as the other fetch methods; its attributes do not depend on the
+         // request kind, so it is logged once before branching.
+         Map<String, String> map = new HashMap<>();
+         map.put("content_channel", String.valueOf(AdCacheManager.instance.getDisplayMode()));
+         map.put("ad_type", "bd");
+         map.put("come_from", comeFrom);
+         MobclickAgent.onEvent(activity, "fill_ads_get", map);
          if(AdCacheManager.instance.isNewUserAdAllowed()){
             // Feed default id; the express branch below starts from the same id.
             String adId = "BAIDU_PLACEMENT_ID_54";
